Parsing an ordinary coupon mixes two jobs. A flat copy of JSON keys sits beside the joining of the description array, and the whole method hangs inside a null check. The joining text is appended six control levels deep, through a length check that the loop already covers, an append of an empty string and two nearly identical append branches. This makes the newline rule hard to see and easy to break. Please simplify the parsing so that the key mapping and the joining rule can each be read on their own. Every parsed value, including the description's newlines, must stay exactly as it is today.

parseCoupon does two different things at once. Thirteen keys are copied straight into setters through optString, optInt or CommonUtils.getLong, which is a plain table of names. After that the method turns the "description" array into one string, which is the only real logic in it. Both sit inside one block guarded by a null check on jsonObject, so even the plain copying is indented for a case that has nothing to do with it.

The joining part is where the cost shows. To reach the append, a reader passes the object check, the array check, a length check, the loop, the check for empty text and finally the check for the last index. Six levels for joining strings is too many, and several of them carry no meaning. The length check guards a loop that would not run for an empty array anyway. The initial append of an empty string does nothing. The builder is declared on one line and created two lines further down for no benefit.

The two innermost branches are the duplication I care about most. Both append the same element, and the only difference is whether a newline comes after it. Written as two separate appends, that looks like two behaviours rather than one behaviour with an optional separator, and somebody changing how an element is rendered has to remember to do it twice.

I want parseCoupon to be only the mapping. A null jsonObject returns the fresh SubCoupon at once, and everything after that is one assignment per key at one level of indentation. The description becomes one more assignment in that list, with its value coming from a private static method, joinDescription, that takes the JSONArray and returns the finished text.

The early return has to hand back the new object and not null. MileageComboCoupon passes in the result of optJSONObject for "promotion", which can be null, and then reads getIs_available and getFlag from whatever comes back without checking. Returning the untouched instance keeps that working, with every field at its Java default just as the present null check leaves it.

There is a choice about where the missing array is handled. I could keep a null check in parseCoupon and call the helper only when there is an array. I prefer to let joinDescription take null and return null, because then parseCoupon needs no local variable and no branch, and the three outcomes (no array, empty array, joined text) are stated in one place. Calling setDescription with null is harmless: the setter only assigns the field, and the field has no initial value, so it is null already.

The helper must keep the difference between null and an empty string. Today a missing key, or a "description" whose value is not an array, leaves the field null, while an empty array produces an empty string. In the new method the null case returns first. For an empty array the last index works out as minus one, the loop body never runs, and the builder yields an empty string. Some screen probably treats the two differently, so I do not want to merge them for tidiness.

The newline rule needs the most care, because it is not quite what a reader assumes. The separator depends on the position of an element in the array, not on whether another non-empty element follows. For an array holding "a", an empty string and "b", the present code appends "a" with a newline at index 0, skips index 1, and appends "b" bare at index 2, giving "a\nb". The new loop has a last index of 2, appends "a", adds a newline because 0 is less than 2, skips the empty element, appends "b" and adds nothing, so it also gives "a\nb".

Now take an array holding "a" and then an empty string. Today "a" sits at index 0 while the last index is 1, so it gets its newline, and the empty element contributes nothing. The result is "a\n" with a trailing newline. Under the new code the last index is 1, "a" is appended, 0 is less than 1 so the newline follows, and the second element is skipped. The result is again "a\n".

That trailing newline is why I do not use the more familiar approach of adding a separator before every element except the first one kept, or of collecting the non-empty elements and handing them to a standard join. Either would be a little shorter, but both would turn "a\n" into "a" in the second example. That may even look nicer on screen, but it is a change of output, and this work is meant to change only the shape of the code. I would rather write the rule down in a comment with that example, so that anyone who later decides to drop the trailing newline does it on purpose.

The present code also tests each element for null before comparing it with an empty string. The one-argument optString on JSONArray falls back to an empty string when there is nothing at the index, so the null half of that test never decides anything. I leave it out, say so in a short comment, and let isEmpty carry the check. The elements that get skipped are the same ones as before. A JSON null inside the array also goes through the same optString call, so whatever text it yields today it still yields.

Two comments have to follow the move. The one above the description field says the text is built in parseCoupon, which stops being true, so it should point at joinDescription. The summary at the top of the file describes the joined string only as newline-separated. I name the method there as well and mention that empty elements are dropped, since that is the part a reader is most likely to miss.

Nothing changes for callers. parseCoupon keeps its signature and the helper is private. ChatActivity reads the face value, type and name through the getters, and those keys are still read with the same calls and the same key names. If the class takes part in Java serialization with a computed version id, which is probable for a model object but has to be checked, a private method does not enter into that id, so making the helper private is the safe choice there too.

A test should pin the description through parseCoupon, since that is the entry point other code uses. The useful cases are a missing key giving null, a "description" that is a plain string giving null, an empty array giving an empty string, the "a", empty, "b" array giving "a\nb", and the "a", empty array giving "a\n". One more case should pass null and expect a non-null SubCoupon with a null description and zero for is_available and flag. All of these hold for the present code as well, so they can be written first and should pass both before and after the rework.

@@ -2,7 +2,7 @@
  * Builds an ordinary coupon's detail from its JSON object; MileageComboCoupon stores it as the
  * promotion for any preference_type other than 7. Most keys are copied one-to-one through
  * optString, optInt or CommonUtils.getLong. The "description" array is joined into a single
- * newline-separated string.
+ * newline-separated string by joinDescription, which drops empty elements.
  */
 package com.zentafen.android.Biz.FunctionBiz.Chat.Model;
 
@@ -36,7 +36,7 @@
 	private int is_available;
 	/**
 	 * Null when the JSON has no "description" array; otherwise holds the joined text built in
-	 * parseCoupon.
+	 * joinDescription.
 	 */
 	private String description;
 
@@ -45,50 +45,24 @@
 	 */
 	public static SubCoupon parseCoupon(JSONObject jsonObject) {
 		SubCoupon subCoupon = new SubCoupon();
-		if (null != jsonObject) {
-			subCoupon.setCar_type(jsonObject.optString("car_type"));
-			subCoupon.setReceive_time(CommonUtils.getLong(jsonObject,"receive_time"));
-			subCoupon.setCity_list(jsonObject.optString("city_list"));
-			subCoupon.setCoupon_type(jsonObject.optInt("coupon_type"));
-			subCoupon.setCoupon_name(jsonObject.optString("coupon_name"));
-			subCoupon.setCoupon_desc(jsonObject.optString("coupon_desc"));
-			subCoupon.setFacevalue(jsonObject.optString("facevalue"));
-			subCoupon.setLimit_amount(jsonObject.optString("limit_amount"));
-			subCoupon.setLimit_field(jsonObject.optString("limit_field"));
-			subCoupon.setBusiness_type(jsonObject.optInt("business_type"));
-			subCoupon.setFlag(jsonObject.optInt("flag"));
-			subCoupon.setIs_available(jsonObject.optInt("is_available"));
-			subCoupon.setMode(jsonObject.optInt("mode"));
+		if (null == jsonObject) {
+			return subCoupon;
+		}
 
-			// optJSONArray gives null both when the key is missing and when its value is not an
-			// array, leaving description null.
-			JSONArray description = jsonObject.optJSONArray("description");
-			StringBuilder stringBuilder;
-			if (null != description) {
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("");
-				// An empty array skips the loop, and description becomes an empty string rather
-				// than null.
-				if (description.length() > 0) {
-					for (int i = 0; i < description.length(); i++) {
-						String descriptions = description.optString(i);
-						// Empty elements are dropped. Example: ["a", "", "b"] appends "a\n" at
-						// index 0, nothing at index 1 and "b" at the last index, giving "a\nb".
-						if (null != descriptions && !descriptions.equals("")) {
-							if (i == description.length()-1) {
-								stringBuilder.append(descriptions);
-							} else {
-								// Every kept element except the one at the last index gets a
-								// trailing newline.
-								stringBuilder.append(descriptions + "\n");
-							}
-						}
-					}
-				}
-
-				subCoupon.setDescription(stringBuilder.toString());
-			}
-		}
+		subCoupon.setCar_type(jsonObject.optString("car_type"));
+		subCoupon.setReceive_time(CommonUtils.getLong(jsonObject,"receive_time"));
+		subCoupon.setCity_list(jsonObject.optString("city_list"));
+		subCoupon.setCoupon_type(jsonObject.optInt("coupon_type"));
+		subCoupon.setCoupon_name(jsonObject.optString("coupon_name"));
+		subCoupon.setCoupon_desc(jsonObject.optString("coupon_desc"));
+		subCoupon.setFacevalue(jsonObject.optString("facevalue"));
+		subCoupon.setLimit_amount(jsonObject.optString("limit_amount"));
+		subCoupon.setLimit_field(jsonObject.optString("limit_field"));
+		subCoupon.setBusiness_type(jsonObject.optInt("business_type"));
+		subCoupon.setFlag(jsonObject.optInt("flag"));
+		subCoupon.setIs_available(jsonObject.optInt("is_available"));
+		subCoupon.setMode(jsonObject.optInt("mode"));
+		subCoupon.setDescription(joinDescription(jsonObject.optJSONArray("description")));
 		return subCoupon;
 	}
 
@@ -184,4 +158,31 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Joins the elements of the "description" array, dropping empty ones. Returns null for a null
+	 * array, which is what optJSONArray gives both when the key is missing and when its value is
+	 * not an array. An empty array gives an empty string.
+	 */
+	private static String joinDescription(JSONArray elements) {
+		if (null == elements) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		int last = elements.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			// optString falls back to an empty string, never null.
+			String element = elements.optString(i);
+			if (element.isEmpty()) {
+				continue;
+			}
+			joined.append(element);
+			// The newline depends on the position in the array, not on what follows:
+			// ["a", "", "b"] gives "a\nb", but ["a", ""] gives "a\n" with a trailing newline.
+			if (i < last) {
+				joined.append("\n");
+			}
+		}
+		return joined.toString();
+	}
 }
